Clients that show FILE messages get the file name but nothing telling them the kind of file, so each must split the name itself to pick an icon or preview. Message responses should also carry the file's extension, normalised to lower case, and null where there is none.

For a FILE message, getFileName parses messageContent and returns the fileName value exactly as it was sent; for any other type it returns null. Nothing here reports what kind of file it is. A client that wants to choose an icon or decide on a preview has to cut the name apart itself, and each client has to settle on its own what to do about upper case, several dots or no dot at all.

I derive the extension from getFileName in a further getter, in the same way the name itself is exposed. Reading a separate key from the message body would need senders to supply one, and I have no evidence that they do. A stored field filled in the converting constructor would also go stale if messageContent were set later, and objects made with the no-argument constructor, as ChatServiceImpl does for an empty list, would never get it. Building on getFileName avoids a third copy of the FILE check, which getFileId and getFileName each already make, at the cost of one more parse of a probably small body.

With the body {"fileId":"7","fileName":"Contract.PDF"}, getFileName gives "Contract.PDF" today and still does; the new getter gives "pdf". For "archive.tar.gz" it gives "gz", since only the part after the last dot counts. "README", ".profile" and "draft." all give null, because the dot is absent, leading or trailing. A TEXT message gives null even when its text contains a dot, since getFileName already returns null there. Lower-casing uses Locale.ROOT, so "GIF" becomes "gif" whatever the server's default locale.

Callers will probably notice one additional property in the serialized message, next to the file name, which a tolerant client ignores. A body that getFileName cannot parse fails in the new getter in the same way, and I leave that alone. Tests should pin down the mixed-case name, the double extension, the three names without a usable extension, a FILE body lacking fileName, and a non-FILE message. I assume fileName is a bare name and not a path; that still has to be checked against the senders.

@@ -16,6 +16,7 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -144,6 +145,22 @@
         return null;
     }
 
+    /**
+     * Part of getFileName after the last dot, in lower case, e.g. "pdf" for "Contract.PDF". Null
+     * when there is no file name, or when its last dot is missing, leading or trailing.
+     */
+    public String getFileExtension() {
+        String fileName = getFileName();
+        if (fileName == null) {
+            return null;
+        }
+        int dot = fileName.lastIndexOf('.');
+        if (dot <= 0 || dot == fileName.length() - 1) {
+            return null;
+        }
+        return fileName.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
 
     /**
      * Requires non-null messageType and messageResource on the source, since both are
